When the slow-upload tests fail, the failures say almost nothing. If the three clients never all start sending, the test only reports that a condition was false, without saying which client lagged or why. The cancel test's checks are just as silent: it does not say which state the manager stopped in, which client was not cancelled, or what was still active or queued. Each of these failures should name what went wrong.

Both tests that start a slow UDP upload go through startSlowUpload. It polls sending(hook) every 20 ms for up to 20 seconds and then asserts sending(hook) once more. sending checks three things for each client: the pool hook must report the id active, the multi hook must already hold a hook for it, and that hook must show some bytes. It folds all of this into one boolean. When the wait runs out, the assertTrue has no message, so JUnit reports only that it expected true and got false. That failure could come from a client that never took its job, from monitors that have not yet caught up, or from a transfer stuck at zero bytes, and those causes call for very different fixes.

I want the check to say which client failed and which of the three conditions it failed. I replace the boolean helper with one that returns null when every client is sending, and otherwise returns a short description of the first client that is not. The helper keeps the same order of checks, so it says whether the client is inactive, has no hook yet, or has a hook showing no bytes. When the client is inactive it also gives manager.getCurrentState(), as transfer() already does in its timeout message. The loop keeps the latest answer and ends on null or at the deadline, and the final assertion passes that answer as its message. Suppose client 2 has a job but its hook has not reached the multi hook yet. Today the test fails with the bare "expected: <true> but was: <false>". After the change it fails with "client 2 is active but monitors see no hook for it". When all three clients send, the helper returns null and the test goes on exactly as before. The helper is private and startSlowUpload is its only caller, so it is safe to replace it. I use assertTrue(waiting == null, waiting) so that no new import is needed.

The second place is the cancel block of cancelStopsEveryClient. There, assertNotNull on the CancelledState signal has no message. I add "still " + manager.getCurrentState(), as transfer() uses for its wait. Java evaluates the await first, so the message shows the state after the wait has timed out. The loop over the per-client hooks gets a message naming the client id. The two emptiness checks print what is still there, the active client ids and the pending jobs. That tells apart a queued big3 that was never dropped from a client that stayed active.

No check is loosened. Every condition that is asserted today is still asserted, with the same thresholds and the same 20-second waits. Only the failure text becomes richer. The message expressions run only their getters, so they add no side effects. The tests themselves pin down the behaviour: on a healthy run they pass exactly as now.

@@ -294,21 +294,32 @@
 		MultiClientTransferHook hook = (MultiClientTransferHook) manager.upload(files, "/");
 		long end = System.currentTimeMillis() + 20000;
 		// Polls for up to 20 s until all three clients are sending.
-		while (!sending(hook) && System.currentTimeMillis() < end)
+		String waiting = notSending(hook);
+		while (waiting != null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
-		assertTrue(sending(hook));
+			waiting = notSending(hook);
+		}
+		// If the clients never all send, the message names the first one that lags and why.
+		assertTrue(waiting == null, waiting);
 		return hook;
 	}
 
-	/** whether every client is sending its file, and monitors see it (they see the hooks of a moment ago) */
-	private boolean sending(MultiClientTransferHook hook) {
+	/**
+	 * null when every client is sending its file and monitors see it (they see the hooks of a
+	 * moment ago); otherwise what the first client still lacking shows
+	 */
+	private String notSending(MultiClientTransferHook hook) {
 		for (int id = 0; id < 3; id++) {
 			TransferHook seen = manager.getMultiHook().getHook(id);
 			// A hook of a moment ago may still be missing or show no bytes, so both are checked.
-			if (!hook.isIdActive(id) || seen == null || seen.getBytesSoFarAllFiles() == 0)
-				return false;
-		}
-		return true;
+			if (!hook.isIdActive(id))
+				return "client " + id + " is not active, state " + manager.getCurrentState();
+			if (seen == null)
+				return "client " + id + " is active but monitors see no hook for it";
+			if (seen.getBytesSoFarAllFiles() == 0)
+				return "client " + id + " is active but monitors see no bytes sent";
+		}
+		return null;
 	}
 
 	@Test
@@ -352,13 +363,14 @@
 		StateSignal cancelled = new StateSignal(CancelledState.class);
 		manager.registerStateSignal(cancelled);
 		manager.requestCancel();
-		assertNotNull(cancelled.await(20, TimeUnit.SECONDS));
-		assertTrue(hook.isTransferCancelled());
+		// If the wait times out, the message shows where the machine stopped.
+		assertNotNull(cancelled.await(20, TimeUnit.SECONDS), "still " + manager.getCurrentState());
+		assertTrue(hook.isTransferCancelled(), "the pool hook is not cancelled");
 		for (int id = 0; id < 3; id++)
-			assertTrue(hook.getHook(id).isTransferCancelled());
+			assertTrue(hook.getHook(id).isTransferCancelled(), "client " + id + " is not cancelled");
 		// After the cancel no client is active, and the queued job is dropped.
-		assertTrue(manager.getActiveClientIDs().isEmpty());
-		assertTrue(manager.getPendingJobs().isEmpty());
+		assertTrue(manager.getActiveClientIDs().isEmpty(), "still active: " + manager.getActiveClientIDs());
+		assertTrue(manager.getPendingJobs().isEmpty(), "still queued: " + manager.getPendingJobs());
 		// big3 was the file still queued. Nothing of it reached the server.
 		assertFalse(Files.exists(server.home().resolve("big3")));
 
